The web search subscription token can only come from the YAML file, so deployments have to keep it in config files they may share or commit. When no token is configured, the server should be able to read it from an environment variable, while a token written in the YAML still takes precedence.

Today getBraveSearchSubscriptionToken returns the bound field exactly as it was read. Its default is the empty string, so a deployment that leaves the YAML alone gets no web search. The only way to supply the token is to write it into the configuration file, next to database settings that are often shared between environments. getEncryptionKey already shows a pattern for this kind of secret: a non-blank configured value wins, and only otherwise is another source consulted. I follow the same order for the token.

I add one option, braveSearchSubscriptionTokenEnv, that holds the name of the environment variable to read. Its default is BRAVE_SEARCH_SUBSCRIPTION_TOKEN. I considered hard-coding the name, but a configurable name lets several instances on one host use different variables. Setting the option to blank turns the fallback off completely. I considered relying on Dropwizard's variable substitution in YAML instead, but that depends on how the application sets up its configuration source, which probably has to be checked in AbstractApp. A getter-level fallback works regardless. Configuration subclasses such as ProAppConfiguration and TeamAppConfiguration inherit the behaviour without change.

The getter returns the configured field untouched in three cases: the field is non-blank, the option is null or blank, or the variable is unset or blank. So nothing changes where no variable is present, including a null from "braveSearchSubscriptionToken: ~". A variable value is trimmed, for the same reason the key file contents are trimmed: to drop a trailing newline. The file's header comment says every getter except getEncryptionKey returns values as bound. That is no longer true, so it must name this getter as a second exception.

Some examples. With the default empty token and BRAVE_SEARCH_SUBSCRIPTION_TOKEN set to "abc" followed by a newline, the present code returns "" and the new code returns "abc". With the token "xyz" in YAML and the same variable set, both return "xyz". With the option set to "", both return "". A test should pin down each of these cases, plus an unset variable returning the configured value unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings that every edition reads from the YAML file through Jackson: the application
  * database, the public and licence server addresses, OAuth, object store emulation, web search,
  * and the key for stored secrets. Every field except encryptionKey has a default, and the getters
- * return values as bound. The exception is getEncryptionKey, which falls back to a key file and
- * creates that file when it is missing.
+ * return values as bound. The exceptions are getBraveSearchSubscriptionToken, which may fall back
+ * to an environment variable, and getEncryptionKey, which falls back to a key file and creates
+ * that file when it is missing.
  */
 package com.quabevel.amppersonal.rest.config;
 
@@ -67,8 +68,22 @@
     @JsonProperty
     private int braveSearchRateLimit = 1;
 
+    /** Environment variable read for the token when the configured one is blank; blank disables it. */
+    @JsonProperty
+    private String braveSearchSubscriptionTokenEnv = "BRAVE_SEARCH_SUBSCRIPTION_TOKEN";
+
+    /**
+     * A non-blank configured token wins. Otherwise the environment variable named by
+     * braveSearchSubscriptionTokenEnv is used, trimmed, when it is set and not blank, so the token
+     * can stay out of the YAML file. In every other case the configured value is returned as bound.
+     */
     public String getBraveSearchSubscriptionToken() {
-        return braveSearchSubscriptionToken;
+        if (braveSearchSubscriptionToken != null && !braveSearchSubscriptionToken.isBlank()
+                || braveSearchSubscriptionTokenEnv == null || braveSearchSubscriptionTokenEnv.isBlank()) {
+            return braveSearchSubscriptionToken;
+        }
+        final var fromEnv = System.getenv(braveSearchSubscriptionTokenEnv);
+        return fromEnv == null || fromEnv.isBlank() ? braveSearchSubscriptionToken : fromEnv.trim();
     }
 
     public int getBraveSearchRateLimit() {
